A signed part can only be validated after it has been loaded from a parsed signature reference. A part built by hand, with a URI, content type, digest method and expected digest, cannot be checked against the package at all. Validation also reports only a status. When it fails, the caller cannot see which content type the package actually holds or which digest was computed from the part, so diagnosing a mismatch means repeating the hashing outside the class.

Validation should work for parts built either way and should record those two findings. Results from an earlier run or an earlier loaded reference must not linger when a new validation starts or a new reference is loaded.

Today `validate` looks the part up in the handler's package by `getURI()` and compares the package's content type with `FContentType`. When they match, it attaches the part stream to `FReference`, lets the reference recompute its digest, and compares that digest byte for byte with `FDigestValue`. `FReference` is assigned only in `loadFromReference`; the two constructors that take a handler set it to null. The class comment even says `loadFromReference` must come first. So a part constructed with a handler, URI and content type, and given an expected digest through `setDigestValue`, fails in `validate` as soon as the content types match: `FReference.setURIStream` is called on null. Nothing in the public surface warns a caller about this.

The class already knows how to describe itself as a reference. `createReference` builds a reference from `FURI`, `FContentType`, `FDigestMethod`, `FDigestValue` and, when it is nonzero, `FCanonicalizationMethod`. That is exactly the reference the signing side produces for the part. When no reference has been loaded, `validate` can therefore build one with `createReference` and hash through it.

When a reference has been loaded, I keep using it rather than rebuilding one. `loadFromReference` inspects only the last transform of the chain and keeps just the C14N method. A loaded reference may carry more than that, and a rebuilt one would lose it. So the rule is: use `FReference` if it is set, otherwise use a fresh reference from `createReference`. The fresh reference is local to the call and is not stored in `FReference`, so the documented meaning of that field stays intact.

Because the reference's digest value is replaced when it recomputes, I take a copy of `FDigestValue` with `SBUtils.cloneArray` before hashing and compare against that copy. `createReference` hands `FDigestValue` straight to `setDigestValue` on the new reference. Without the copy, whether the comparison is sound would depend on whether the reference copies the array, which is probably so but is not something this class controls.

The second gap is reporting. `validate` returns one of `pvsValid`, `pvsInvalidDigest`, `pvsInvalidContentType` or `pvsPartIsMissing`, and keeps that status in `FValidationStatus`. It discards both the content type it read from the package and the digest it computed. I add two protected fields, `FComputedDigestValue` and `FActualContentType`, with public getters `getComputedDigestValue` and `getActualContentType`.

The content type is recorded as soon as the part is found, before the comparison, so it is available for `pvsInvalidContentType` as well as for the hashed outcomes. The comparison then uses the recorded value instead of calling `Part.getContentType()` a second time. The computed digest is recorded right after `updateDigestValue`, inside the `try`. It is therefore set for both `pvsValid` and `pvsInvalidDigest` and stays empty when hashing never happens. `getComputedDigestValue` returns the internal array, matching how `getDigestValue` behaves.

Stale state is the next concern. A caller who validates once, fixes the package, and validates again should not see the previous digest next to the new status. Likewise, a part reloaded from another reference should not report a status computed for the old one. I add one protected helper, `resetValidationDetails`. It puts `FValidationStatus` back to `pvsUnknown`, empties `FComputedDigestValue` through the same one-element holder and `SBUtils.setLength` pattern the constructors use, and sets `FActualContentType` to `SBStrUtils.EmptyString`.

`validate` calls the helper first thing inside the `FHandler != null` branch, so the detached case still throws without touching anything, as today. `loadFromReference` calls it after setting the canonicalization method. That last call is a visible difference: after loading, `getValidationStatus` reports `pvsUnknown` even if a validation ran before. That is the intent, and the task states it.

One behavioural consequence of resetting at the start of `validate` deserves a note. If `updateDigestValue` throws, the exception still propagates and the `finally` block still detaches the stream and closes the part. The status, however, now reads `pvsUnknown` instead of the previous run's value, and the content type found in the package stays recorded. The existing braceless `else` still sets `FValidationStatus = result` after either branch of the digest comparison, and I keep its explanatory comment beside it.

Lifecycle code has to follow the new fields. Both constructors that take a handler initialise them explicitly. Since `FReference = (TElXMLReference)null` and the status line repeat in both constructors, I anchor on the lines that differ. Both constructors get an empty byte array and `SBStrUtils.EmptyString` rather than a call to the overridable helper. `Destroy` releases them with `SBUtils.releaseArray` and `SBUtils.releaseString`, using the same holder pattern as for the other fields, before `super.Destroy()`. The parameterless constructor still leaves every field at its Java default, so its comment remains true.

The class comment and the `FReference` field comment both state that `validate` depends on `loadFromReference`, which becomes false. Both get rewritten to describe the fallback to `createReference` and the recorded findings.

The subclass `TElOfficeOpenXMLSignedRelationshipPart` overrides `validate`, `createReference`, `loadFromReference` and `calculateDigest`. Because it has its own `validate`, its validation path is unaffected by this work. If its `loadFromReference` calls the base version, it will also pick up the reset; that still has to be checked. The handlers that construct parts with `new TElOfficeOpenXMLSignedPart(this)` or `(this, Part.getURI(), Part.getContentType())` and then assign `FDigestMethod` keep compiling and behave the same. So do the `getIsRelationshipPart` and `getURI` calls made by the XPS handler.

Example one: a part built with URI "/word/document.xml" and a matching content type, given an expected digest `D` with `setDigestValue`, whose package stream hashes to `D`. Today `validate` reaches `FReference.setURIStream` with `FReference` null and throws a `NullPointerException`. With the change, it builds a reference through `createReference` and returns `pvsValid`. `getActualContentType` then gives the package's content type and `getComputedDigestValue` gives bytes equal to `D`. If the stream instead hashes to `E`, the result is `pvsInvalidDigest` and the computed digest is `E`.

Example two: a loaded part expects "application/vnd.openxmlformats-package.relationships+xml", but the package reports "application/xml". Both today and afterwards the result is `pvsInvalidContentType` and nothing is hashed. Afterwards, `getActualContentType` returns "application/xml" and `getComputedDigestValue` is empty.

Tests should cover these cases. Validating a hand-built part gives `pvsValid` on a matching stream and `pvsInvalidDigest` on an altered one, with the computed digest equal to the stream's hash in both. A content type mismatch records the package's type and leaves the digest empty. A missing part gives `pvsPartIsMissing` with both findings empty. A second `validate` after the package changes replaces the earlier findings. `loadFromReference` after a validation brings the status back to `pvsUnknown`.

@@ -4,8 +4,11 @@
  * turns these fields into an XML signature reference, and loadFromReference fills them back from a
  * parsed reference. calculateDigest and validate both find the part through the attached handler's
  * package, hash its stream, and close that stream in a finally block. validate reuses the
- * reference kept by loadFromReference, so that call must come first. The setters refuse changes
- * once the handler reports the signature as calculated.
+ * reference kept by loadFromReference when there is one; otherwise it builds a reference from the
+ * part's own fields with createReference, so a part described by hand can be checked as well.
+ * Besides the status, validate records the content type found in the package and the digest it
+ * computed from the part, and both are cleared whenever a new validation starts or a reference is
+ * loaded. The setters refuse changes once the handler reports the signature as calculated.
  */
 package ObnoRix.Office;
 
@@ -25,7 +28,8 @@
 	 */
 	protected TElOfficeOpenXMLCustomSignatureHandler FHandler;
 	/**
-	 * Assigned only by loadFromReference; validate recomputes the digest into this reference.
+	 * Assigned only by loadFromReference; when set, validate recomputes the digest into this
+	 * reference. When null, validate works on a reference built by createReference instead.
 	 */
 	protected TElXMLReference FReference;
 	protected String FURI;
@@ -43,6 +47,16 @@
 	 * Stays pvsUnknown until validate runs with a handler attached.
 	 */
 	protected TSBOfficeOpenXMLPartValidationStatus FValidationStatus;
+	/**
+	 * Digest computed from the package part by the last validate call that reached the hashing
+	 * step, whether or not it matched; empty otherwise.
+	 */
+	protected byte[] FComputedDigestValue;
+	/**
+	 * Content type reported by the package for this part during the last validate call; empty
+	 * when the part was missing or no validation has run since the last reset.
+	 */
+	protected String FActualContentType;
 	
 	public final boolean getIsRelationshipPart() {
 		boolean result = false;
@@ -99,6 +113,8 @@
 			FCanonicalizationMethod = ((TElXMLC14NTransform)Ref.getTransformChain().getTransform(Ref.getTransformChain().getCount() - 1)).getCanonicalizationMethod();
 		else
 			FCanonicalizationMethod = ((short)0);
+		// A newly loaded reference makes any earlier validation result stale.
+		resetValidationDetails();
 		
 	}
 	
@@ -134,25 +150,57 @@
 		
 	}
 	
+	/**
+	 * Clears what an earlier validation recorded: the status goes back to pvsUnknown, and the
+	 * computed digest and the content type found in the package become empty.
+	 */
+	protected void resetValidationDetails() {
+		FValidationStatus = TSBOfficeOpenXMLPartValidationStatus.pvsUnknown;
+		final byte[][] computedRef = new byte[1][];
+		final byte[][] computedBox = computedRef;
+		computedBox[0] = FComputedDigestValue;
+		SBUtils.setLength(computedBox, 0);
+		FComputedDigestValue = computedBox[0];
+		FActualContentType = SBStrUtils.EmptyString;
+	}
+	
 	protected TSBOfficeOpenXMLPartValidationStatus validate() {
 		TSBOfficeOpenXMLPartValidationStatus result = TSBOfficeOpenXMLPartValidationStatus.pvsUnknown;
 		TElOfficePackagePart Part = (TElOfficePackagePart)null;
+		TElXMLReference Ref = (TElXMLReference)null;
+		byte[] Expected = new byte[0];
 		if (FHandler != null)
 		{
+			// Whatever an earlier call recorded no longer applies once a new validation starts.
+			resetValidationDetails();
 			Part = ((TElOfficePackagePart)(((TElOfficeOpenXMLCustomSignatureHandler)FHandler).getPackage().getPart(getURI())));
 			if (Part != null)
 			{
+				// Recorded before the comparison so that a mismatch can be inspected afterwards.
+				FActualContentType = Part.getContentType();
 				// A content type mismatch ends validation without hashing the part.
-				if (system.fpc_unicodestr_compare_equal(Part.getContentType(), FContentType) == 0)
+				if (system.fpc_unicodestr_compare_equal(FActualContentType, FContentType) == 0)
 				{
-					FReference.setURIStream(Part.getStream());
+					// A loaded reference keeps its whole transform chain; a part described only by
+					// its own fields is checked through a reference built from those fields.
+					if (FReference != null)
+						Ref = FReference;
+					else
+						Ref = createReference();
+					// Snapshot of the expected digest, taken before hashing replaces the
+					// reference's digest value.
+					Expected = SBUtils.cloneArray(FDigestValue);
+					Ref.setURIStream(Part.getStream());
 					
 					try
 					{
-						FReference.updateDigestValue(((TElOfficeCustomSecurityHandler)FHandler).getCryptoProviderManager(), null);
-						// Byte-wise comparison of the stored digest with the digest just
+						Ref.updateDigestValue(((TElOfficeCustomSecurityHandler)FHandler).getCryptoProviderManager(), null);
+						// Kept so callers can see what the package actually holds, whatever the
+						// outcome of the comparison below.
+						FComputedDigestValue = SBUtils.cloneArray(Ref.getDigestValue());
+						// Byte-wise comparison of the expected digest with the digest just
 						// recomputed from the part's stream.
-						if (!SBUtils.compareMem(FDigestValue, FReference.getDigestValue()))
+						if (!SBUtils.compareMem(Expected, FComputedDigestValue))
 							result = TSBOfficeOpenXMLPartValidationStatus.pvsInvalidDigest;
 						else
 							result = TSBOfficeOpenXMLPartValidationStatus.pvsValid;
@@ -162,7 +210,7 @@
 					}
 					finally
 					{
-						FReference.setURIStream(null);
+						Ref.setURIStream(null);
 						Part.closeStream();
 					}
 				}
@@ -237,6 +285,8 @@
 		FDigestValue = digestBox[0];
 		FURI = SBStrUtils.EmptyString;
 		FContentType = SBStrUtils.EmptyString;
+		FComputedDigestValue = new byte[0];
+		FActualContentType = SBStrUtils.EmptyString;
 		FCanonicalizationMethod = ((short)0);
 		FValidationStatus = TSBOfficeOpenXMLPartValidationStatus.pvsUnknown;
 		FReference = (TElXMLReference)null;
@@ -255,6 +305,8 @@
 		FDigestValue = digestBox[0];
 		FURI = AURI;
 		FContentType = AContentType;
+		FComputedDigestValue = new byte[0];
+		FActualContentType = SBStrUtils.EmptyString;
 		FCanonicalizationMethod = ((short)0);
 		FValidationStatus = TSBOfficeOpenXMLPartValidationStatus.pvsUnknown;
 		FReference = (TElXMLReference)null;
@@ -279,6 +331,16 @@
 		contentTypeBox[0] = FContentType;
 		SBUtils.releaseString(contentTypeBox);
 		FContentType = contentTypeBox[0];
+		final byte[][] computedRef = new byte[1][];
+		final byte[][] computedBox = computedRef;
+		computedBox[0] = FComputedDigestValue;
+		SBUtils.releaseArray(computedBox);
+		FComputedDigestValue = computedBox[0];
+		final String[] actualTypeRef = new String[1];
+		final String[] actualTypeBox = actualTypeRef;
+		actualTypeBox[0] = FActualContentType;
+		SBUtils.releaseString(actualTypeBox);
+		FActualContentType = actualTypeBox[0];
 		FHandler = (TElOfficeOpenXMLCustomSignatureHandler)null;
 		FReference = (TElXMLReference)null;
 		super.Destroy();
@@ -330,6 +392,29 @@
 	}
 	
 	/**
+	 * Digest computed from the package part by the last validation that reached the hashing step,
+	 * whether it matched or not. Empty when no hashing took place. Like getDigestValue, this
+	 * returns the internal array itself.
+	 */
+	public byte[] getComputedDigestValue() {
+		byte[] result = new byte[0];
+		result = FComputedDigestValue;
+		
+		return result;
+	}
+	
+	/**
+	 * Content type the package reported for this part during the last validation. Empty when the
+	 * part was missing or no validation has run since the part was created or loaded.
+	 */
+	public String getActualContentType() {
+		String result = "";
+		result = FActualContentType;
+		
+		return result;
+	}
+	
+	/**
 	 * Leaves every field at its Java default: null handler, null strings and null status.
 	 */
 	public TElOfficeOpenXMLSignedPart() {
